The only ways to launch a sport run screen set either the sport bean or the int sport type, never both. A screen opened with a bean always sees sport type 4, and one opened with a type gets no title. Callers need a way to pass both.

Right now `initData` reads two extras, `SPORT_TYPE_BEAN` and `SPORT_TYPE`. When the int extra is missing, `sportType` falls back to 4. Neither static starter sets both extras. The class-and-bean starter puts only the bean, so the launched screen always has `sportType` 4, whatever sport the bean describes. The int starter puts only the type and always opens `SportRunReadyActivity`, so `sportTypeBean` is null there. In that case `initData` skips setting the title and skips installing the guarded left-button handler. A caller that knows both values has no way to deliver them.

I want a starter that takes the target class, the bean and the int type, and puts both extras on one intent. I am adding it as a new overload rather than changing the existing two. Making the bean starter also put `SPORT_TYPE` would need a type value its callers do not pass. Pointing the int starter somewhere else would change where existing callers land. The new signature is (Activity, Class, SportTypeBean, int). It cannot clash with the other overloads, including calls that pass a null bean, because it is the only one taking four arguments. It also accepts any subclass, so map-based run screens can use it as well as the ready screen.

The comment in `initData` says every starter sets only one of the two extras. That stops being true, so I am rewording it to name the single-extra starters and note that the new one sets both. Nothing in `initData` itself changes, and the defaults for absent extras stay the same.

For example, starting a subclass through the existing bean-only starter still gives `sportType` 4 and a title from the bean. Through the new starter with a bean and type 2, the same screen gets the title and `sportType` 2. A test should launch through the new starter and check that both `sportTypeBean` and `sportType` reach `initData`. It should also check that the two older starters still yield 4 and null respectively.

@@ -74,8 +74,9 @@
     @Override
     public void initData() {
         sportTypeBean = (SportTypeBean) getIntent().getSerializableExtra(SPORT_TYPE_BEAN);
-        // Defaults to 4 when the extra is absent; each static starter sets only one of the two
-        // extras, so the other one arrives as null or 4.
+        // Defaults to 4 when the extra is absent; the single-extra starters set only one of the two
+        // extras, so the other one arrives as null or 4. The starter taking both a bean and a type
+        // sets both extras.
         sportType = getIntent().getIntExtra(SPORT_TYPE, 4);
         // Without a bean, the title and the guarded left button are left unset.
         if (sportTypeBean != null) {
@@ -136,6 +137,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes both the bean and the int type, so the started screen gets its title from the bean and
+     * the given sportType instead of the default 4.
+     */
+    public static void startActivity(Activity context, Class<? extends SportRunBaseActivity> clz, SportTypeBean sportTypeBean, int sportType) {
+        Intent intent = new Intent(context, clz);
+        intent.putExtra(SPORT_TYPE_BEAN, sportTypeBean);
+        intent.putExtra(SPORT_TYPE, sportType);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Always opens SportRunReadyActivity and passes only the int type, so sportTypeBean there is
